Points from a completed set are counted twice. Each set goes straight into score and also into the round's pending points, and when a round ends with no set left those pending points are added to score again. Because score already holds them, a failed triple takes nothing away from score; it only cancels the second copy. Pending points should mean what the display suggests: points at risk until the round is cleared. They should enter score exactly once, when the round is cleared, and be lost after a failed triple or when the game ends.

Today selectTile handles a correct triple by working out the per-card points for the level. It adds three times that amount to pendingScore and caps it at 999999999. Then it adds the same amount to score and caps that too. Later, when checkMatches finds no set on the board, it runs score += this.pendingScore, caps score again and zeroes pendingScore. The field comment on pendingScore admits the effect: the points are added to score a second time when a round ends with no set left.

The pending value exists only as a separate number that the screen draws next to score, and a failed triple sets it to zero. That reset only makes sense if pending points are points the player can still lose. Under the current lines they are already in score. The "loss" from a mistake is therefore just the loss of the second copy, and a clean round simply doubles its points. Neither the level logic nor the noMistakes flag treats this as a bonus; noMistakes already tracks clean rounds for Stats on its own. So this looks like an accounting slip, not a rule.

Take level 1, where three cards give 375. Say the player finds two sets and then clears the round. Now score reaches 750 after the two sets, and checkMatches adds the pending 750, so the round is worth 1500. Next, say the player finds one set, makes one wrong triple and then clears the round. Score holds 375, pending drops to 0, and the round is worth 375. The mistake did not cost the points it was meant to cost. After the change the first case ends with score 750 and the second with 0. Each point counts once, and a mistake forfeits the round's points, as the reset always implied.

The cure is to keep the two numbers apart. selectTile should only grow pendingScore, and the one place that moves points into score should be the successful end of a round in checkMatches. I considered the other direction: keep the live score update and drop the banking line from checkMatches. That removes the double count, but it makes pendingScore a pure display counter. A wrong triple would then only wipe a number on screen and never cost the player anything, so the pending/score split would mean nothing. Banking at round end keeps the split meaningful.

The game-over paths follow from that choice. When checkMatches finds a set still on the board, the round failed, so its pending points should not be banked. I zero pendingScore there right after finished is set. The timeout branch of update is also a failed round, and it zeroes pendingScore before saveHighScores runs. Under the present lines these points were already in score, so a player who ran out of time kept them. Now they are dropped. This is a real change in what the player sees, but it is the consistent reading of "pending". Clearing the field also keeps the screen, which draws pendingScore and score side by side, from showing points that will never count.

saveHighScores compares score against highScore and may write Stats.highscore. With the change, score holds only banked points at that moment, which is what a high score should record. The timeout branch zeroes pendingScore before the call. Either way pendingScore no longer touches score, so the order does not change the result, but it reads more plainly.

The high-score sound needs to move. Right now selectTile plays Assets.highScoreSound the first time score passes highScore, guarded by highScoreReached. If selectTile stops changing score, that check there would compare a number that has not moved. I could compare score + pendingScore instead. But then the sound could play for points that a wrong triple or a timeout later takes away. The sound belongs at the moment banked points first pass the high score. I place that check in a small private helper that banks the pending points, caps score at 999999999, clears pendingScore and then runs the same once-per-game test. checkMatches calls it where the inline banking lines used to be.

The cap stays where it can still matter. pendingScore keeps its own 999999999 cap in selectTile. The helper caps score after adding pending, the same way the inline code in checkMatches did. Nothing else about the numbers changes. The per-card value is still 125 doubled once per level above 1, so level 10 still adds 3 * 64000 = 192000 to pendingScore for one set. The existing expectation that pendingScore equals 192000 in that case still holds.

Order inside the successful branch of checkMatches stays close to what it was. resetTimer runs first. Then the banking happens, now through the helper, and then every card is randomized. The only new effect is that Assets.highScoreSound may follow Assets.roundUpSound in the same call, when that round's banked points first pass the high score.

A few edge cases. If the player clears a round without finding any set, which the game allows since rounds end by tapping through checkMatches, pending is 0 and banking adds nothing. The high-score check then only fires if score already passed highScore, and highScoreReached would already be true in that case. If highScore is 0, as on a fresh install, the first round that banks any points plays the sound; before, the first set did. A failed triple still zeroes pendingScore and sets noMistakes to false, and now score no longer carries those points.

The comments have to follow the code. The file header says a correct triple "scores points". It should say the triple adds to the round's pending points, which a cleared round banks and a game over forfeits. The pendingScore field comment must drop the "added to score a second time" sentence and say what the field now means. The comment inside selectTile that explains 375 at level 1 and 192000 at level 10 remains true, because it describes the points computed, not where they land.

Callers keep what they use. Score, pendingScore, highScore, level and state stay public with the same types, and selectTile, checkMatches and update keep their signatures. The screen that draws board.score and board.pendingScore will show a lower score during a round, with the round's points visible only on the pending line until the round is cleared. That is the intended difference.

A test should pin down several things. After one correct triple at level 1, pendingScore is 375 and score is 0. After a wrong triple that follows, pendingScore is 0 and score is still 0. Clearing a round with 750 pending leaves score at 750, not 1500, and pendingScore at 0. Reaching state 1 through either checkMatches finding a set or update running the clock out leaves pendingScore at 0 without raising score. Setting up a board with no set on it needs control over card values, which the test code probably arranges already for its level 10 case; that still has to be checked.

I leave the rest alone. That covers the level and streak logic, the Stats counters, resetTimer, the card hiding at game over and the cap value itself. The change concerns only where round points go and when, and each touched place serves that purpose.

@@ -1,10 +1,11 @@
 /*
  * Runs one game on a 4x4 grid of cards, holding the player's selection, the timers and the score.
- * Taps arrive through selectTile: a selected set of three scores points, gets new random values
- * and refills the timer, while a failed triple clears the round's pending points. checkMatches
- * ends a round. If a set is still on the board the game ends (state 1); otherwise the level rises
- * and every card is randomized. update counts time down while state is 0 and ends the game when it
- * runs out, and Stats is updated along the way.
+ * Taps arrive through selectTile: a selected set of three adds to the round's pending points, gets
+ * new random values and refills the timer, while a failed triple clears the pending points.
+ * checkMatches ends a round. If a set is still on the board the game ends (state 1) and the
+ * pending points are forfeited; otherwise they are banked into score, the level rises and every
+ * card is randomized. update counts time down while state is 0 and ends the game, again
+ * forfeiting the pending points, when it runs out, and Stats is updated along the way.
  */
 package de.renrevel.nomatch;
 
@@ -33,8 +34,9 @@
 	public int state;
 	public int level;
 	/**
-	 * Points earned in the current round. A failed triple resets them, and they are added to score
-	 * a second time when a round ends with no set left.
+	 * Points earned in the current round and not yet part of score. A failed triple resets them,
+	 * a round that ends with no set left adds them to score once, and a game that ends while they
+	 * are still pending drops them.
 	 */
 	public long pendingScore;
 	public long score;
@@ -101,6 +103,21 @@
 		// 15, it stays at 20.
 		if (timeLeft < roundTime) {
 			timeLeft = roundTime;
+		}
+	}
+	
+	private void bankPendingScore() {
+		score += pendingScore;
+		if (score > 999999999) {
+			score = 999999999;
+		}
+		pendingScore = 0;
+		
+		// The high-score sound plays at most once per game, when banked points first pass the
+		// high score.
+		if (!highScoreReached && score > highScore) {
+			Assets.playSound(Assets.highScoreSound);
+			highScoreReached = true;
 		}
 	}
 
@@ -162,13 +179,8 @@
 			this.noMistakes = true;
 			roundTime = initialTime - (level - 1) * 5;
 			resetTimer();
-			score += this.pendingScore;
-			
-			if (score > 999999999) {
-				score = 999999999;
-			}
-			
-			pendingScore = 0;
+			bankPendingScore();
+			
 			for (int x = 0; x < tiles.length; x++) {
 				for (int y = 0; y < tiles[0].length; y++) {
 					tiles[x][y].randomize();
@@ -177,6 +189,8 @@
 		} else {
 			Assets.playSound(Assets.gameOverSound);
 			finished = true;
+			// The round was not cleared, so its pending points are never banked.
+			pendingScore = 0;
 			
 			for (int x = 0; x < tiles.length; x++) {
 				for (int y = 0; y < tiles[0].length; y++) {
@@ -214,6 +228,8 @@
 		if (state != 1 && timeLeft <= 0) {
 			Assets.playSound(Assets.gameOverSound);
 			selected.clear();
+			// Running out of time fails the round, so its pending points are never banked.
+			pendingScore = 0;
 			saveHighScores();
 			state = 1;
 		} else {
@@ -245,22 +261,13 @@
 						points *= 2;
 					}
 					
+					// The points stay pending until checkMatches clears the round; score only
+					// grows when they are banked there.
 					pendingScore += selected.size() * points;
 					if (pendingScore > 999999999) {
 						pendingScore = 999999999;
 					}
 
-					score += selected.size() * points;
-					if (score > 999999999) {
-						score = 999999999;
-					}
-
-					// The high-score sound plays at most once per game.
-					if (!highScoreReached && score > highScore) {
-						Assets.playSound(Assets.highScoreSound);
-						highScoreReached = true;
-					}
-
 					Stats.matchesCount++;
 					Stats.saveStats();
 
